When the FlexRay paths of a signal disagree on the clamp-15-off value, all anyone can learn is that they disagree: the distinct values come without the PDUs and buses they belong to, and the reduced result is just NICHT_BEREITGESTELLT, which looks the same when every path really carries that value. Someone fixing the network data then has to search every signal matrix by hand. It should be possible to get, for a signal, the paths behind each value, and a readable one-line account of a disagreement. Existing results must stay as they are.

A SignalMatrixClamp15Path already holds everything needed to explain a disagreement: a PDU, a bus and the clamp value. The loss happens in computeClamp15Values. It walks the list for a signal and puts only path.getKlemme15Aus() into a HashSet, so by the time the set has two members nothing ties either one to a PDU or a bus.

getClamp15Off loses still more. With more than one value it returns NICHT_BEREITGESTELLT, and with exactly one it returns that one. If all paths of a signal carry NICHT_BEREITGESTELLT themselves, the result is the same constant as for a genuine conflict. From the return value alone a caller cannot tell an agreed setting from contradictory data.

The need for the detail is real outside this class. Both FIBEX exportability checkers call computeClamp15Values for an entry's key and test whether the size is above one, so they probably raise some finding at that point. What they have in hand then is a signal and a set of bare values, which is little help to whoever has to correct the matrices.

I want the fix to sit where the information is dropped. The natural shape is a grouping: for one signal, a map from clamp value to the paths that give it. The set of distinct values is then simply the key set of that grouping, so computeClamp15Values can be expressed through it. One loop decides which paths count, and the set and the explanation cannot drift apart.

An alternative is to leave computeClamp15Values alone and let each checker walk the lists and collect paths itself. That repeats the rule about null values in several places, and the two checkers could easily end up describing the same conflict differently. Another is to sort the paths with compareTo and cut the list at value changes, but it reorders paths for no benefit, and a map says directly what is meant.

I choose a LinkedHashMap for the grouping so that values come out in the order the signal's list first mentions them, with the paths inside a group in list order. The text then follows the order of the paths and not the hash codes of the values. For computeClamp15Values I still hand back a HashSet, freshly built from the keys. It stays a mutable set of the kind callers receive today, and changing it does not touch any grouping.

Null values need the same treatment as before. A path without a clamp value does not enter the set now, and it does not enter the grouping either. A signal missing from the map gives an empty grouping, and so does one whose paths all carry null, which leaves the set empty and getClamp15Off at null. I do not list paths without a value in the description, because under the present rule they are not part of the disagreement.

The question of what counts as a conflict deserves one home. Today getClamp15Off fetches the set once into values and then computes the whole set again for the size test. I replace that second computation with a small isConflict check on the set it already has, and the description uses the same check. The threshold is unchanged: more than one distinct value.

For the readable account I add describeConflict, taking the signal and the map just as computeClamp15Values does, so a checker can call it with the arguments it already passes. It returns null when there is no conflict, in line with getClamp15Off using null for nothing to report. That also settles the ambiguity above: NICHT_BEREITGESTELLT together with a null description means the paths agree on it. I leave the signal's own name out, since the caller holds the signal and can word its message around the text.

The wording reuses what toString already does, namely the value, an arrow, the PDU name, a slash and the bus name. I move the PDU and bus part into a private getLocation and share the arrow as a constant, so toString yields the same text as before and the conflict line reads like a condensed version of it. Paths with the same value are joined by a comma, and values by a semicolon.

Take a signal with three paths: value A from PDU P1 on bus X, value A from P2 on X, and value B from P3 on Y. Under the present lines computeClamp15Values gives the set of A and B, getClamp15Off gives NICHT_BEREITGESTELLT, and P1, P2 and P3 appear in neither. With the grouping both of those answers stay the same, while describeConflict gives "A -> P1 / X, P2 / X; B -> P3 / Y", which points straight at the odd one out.

Now take two paths that both carry NICHT_BEREITGESTELLT. At present getClamp15Off returns that constant because the set has one member, and it still does so afterwards. The grouping has a single key holding both paths, isConflict is false, and describeConflict returns null. The reduced result matches the first example, yet the two cases can finally be told apart.

One case is worth a remark in computeMap. Its contains check skips a path only when PDU, bus and value all match, so a PDU holding the signal at two positions with different values produces two paths. The description then names the same PDU and bus under both values. That is correct, because the contradiction lies inside that one PDU, and I extend the comment there so nobody takes the repeated name for a duplicate.

A test should pin down the three-path example including its exact text and order, and the agreeing NICHT_BEREITGESTELLT case with a null description. It should also cover a signal absent from the map, a list with only null values, and a null value beside a single real one, which must not count as a conflict. Beside each of these I would assert computeClamp15Values and getClamp15Off, since the exporters depend on those answers staying put.

@@ -3,7 +3,9 @@
  * signal position. computeMap groups these records per signal and skips records that equal one
  * already listed. computeClamp15Values collects the distinct non-null values for a signal, and
  * getClamp15Off reduces them to one result: null when there is none, the common value when all
- * paths agree, and NICHT_BEREITGESTELLT when they differ.
+ * paths agree, and NICHT_BEREITGESTELLT when they differ. computePathsByClamp15Value keeps the
+ * paths behind each value, and describeConflict turns them into one line of text when the values
+ * differ.
  */
 package de.evrirel.eedb.network.businessobjects.global;
 
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SignalMatrixClamp15Path implements Comparable<SignalMatrixClamp15Path>
 {
+    private static final String VALUE_ARROW = " -> ";
+    private static final String VALUE_SEPARATOR = "; ";
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private final PDU pdu;
     private final Bus bus;
     private final AbstractTransfer.KLEMME15AUS klemme15Aus;
@@ -38,7 +45,8 @@
 
     /**
      * Example: paths valued A and A give {A}, so A is returned; paths valued A and B give two
-     * values, so NICHT_BEREITGESTELLT is returned.
+     * values, so NICHT_BEREITGESTELLT is returned. Paths that all carry NICHT_BEREITGESTELLT give
+     * the same result; describeConflict tells the two cases apart.
      */
     public static AbstractTransfer.KLEMME15AUS getClamp15Off(final Signal signal, final Map<Signal, List<SignalMatrixClamp15Path>> map)
     {
@@ -47,8 +55,7 @@
         if (values.isEmpty()) {
             return null;
         }
-        // Recomputes the same set as values, so the size test sees the same result.
-        if (computeClamp15Values(signal, map).size() > 1) {
+        if (isConflict(values)) {
             return AbstractTransfer.KLEMME15AUS.NICHT_BEREITGESTELLT;
         } else {
             return values.iterator().next();
@@ -58,20 +65,43 @@
 
     public static Set<AbstractTransfer.KLEMME15AUS> computeClamp15Values(final Signal signal, final Map<Signal, List<SignalMatrixClamp15Path>> map)
     {
+        // A separate set, so that a caller may change it freely.
+        return new HashSet<AbstractTransfer.KLEMME15AUS>(computePathsByClamp15Value(signal, map).keySet());
+    }
+
+    /**
+     * Groups the paths of a signal by clamp value. Values appear in the order in which the signal's
+     * list first names them, and the paths of one value keep their order in that list.
+     */
+    public static Map<AbstractTransfer.KLEMME15AUS, List<SignalMatrixClamp15Path>> computePathsByClamp15Value(
+        final Signal signal, final Map<Signal, List<SignalMatrixClamp15Path>> map)
+    {
         final List<SignalMatrixClamp15Path> col = map.get(signal);
-        final HashSet<AbstractTransfer.KLEMME15AUS> klemme15Values = new HashSet<AbstractTransfer.KLEMME15AUS>();
+        final Map<AbstractTransfer.KLEMME15AUS, List<SignalMatrixClamp15Path>> groups =
+            new LinkedHashMap<AbstractTransfer.KLEMME15AUS, List<SignalMatrixClamp15Path>>();
 
         if (col == null) {
-            return klemme15Values;
+            return groups;
         }
         for (final SignalMatrixClamp15Path path : col) {
-            // Null values are ignored, so a signal whose paths all carry null yields an empty set
+            // Null values are ignored, so a signal whose paths all carry null yields an empty map
             // and getClamp15Off returns null.
             if (path.getKlemme15Aus() != null) {
-                klemme15Values.add(path.getKlemme15Aus());
-            }
-        }
-        return klemme15Values;
+                List<SignalMatrixClamp15Path> group = groups.get(path.getKlemme15Aus());
+
+                if (group == null) {
+                    group = new ArrayList<SignalMatrixClamp15Path>();
+                    groups.put(path.getKlemme15Aus(), group);
+                }
+                group.add(path);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isConflict(final Set<AbstractTransfer.KLEMME15AUS> values)
+    {
+        return values.size() > 1;
     }
 
     public static void computeMap(final SignalMatrixFlexRay sm, final Map<Signal, List<SignalMatrixClamp15Path>> map)
@@ -87,7 +117,8 @@
                     map.put(pos.getSignal(), path);
                 }
                 // contains uses equals, which compares PDU, bus and value by identity, so repeated
-                // positions of the same PDU add only one path per value.
+                // positions of the same PDU add only one path per value. A PDU whose positions
+                // differ in value is listed once per value, and describeConflict names it under each.
                 if (!path.contains(clamp15Path)) {
                     path.add(clamp15Path);
                 }
@@ -97,6 +128,41 @@
 
     }
 
+    /**
+     * Names the PDUs and buses behind each clamp value when the paths of a signal differ, and
+     * returns null when they do not.
+     * Example: "A -> P1 / X, P2 / X; B -> P3 / Y".
+     */
+    public static String describeConflict(final Signal signal, final Map<Signal, List<SignalMatrixClamp15Path>> map)
+    {
+        final Map<AbstractTransfer.KLEMME15AUS, List<SignalMatrixClamp15Path>> groups =
+            computePathsByClamp15Value(signal, map);
+
+        if (!isConflict(groups.keySet())) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+
+        for (final Map.Entry<AbstractTransfer.KLEMME15AUS, List<SignalMatrixClamp15Path>> group : groups.entrySet()) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(String.valueOf(group.getKey())).append(VALUE_ARROW);
+            appendLocations(text, group.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void appendLocations(final StringBuilder text, final List<SignalMatrixClamp15Path> paths)
+    {
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(paths.get(i).getLocation());
+        }
+    }
+
     public int compareTo(final SignalMatrixClamp15Path o)
     {
         // Orders by clamp value only, so two paths with the same value but different PDUs or buses
@@ -117,6 +183,11 @@
     public AbstractTransfer.KLEMME15AUS getKlemme15Aus()
     {
         return klemme15Aus;
+    }
+
+    private String getLocation()
+    {
+        return pdu.getName() + " / " + bus.getName();
     }
 
     @Override
@@ -150,7 +221,7 @@
 
     public String toString()
     {
-        return String.valueOf(klemme15Aus) + " -> " + pdu.getName() + " / " + bus.getName();
+        return String.valueOf(klemme15Aus) + VALUE_ARROW + getLocation();
     }
 
 }
